The article forwarding flow in WebCrawlerActivity repeats itself in the places where it ends the screen. The dialog that shows a message with the "知道了" button and closes the screen is written out twice, and so is the step that closes the screen and opens the forwarded article. Anyone who adjusts the button text or the closing order has to find and match every copy, and one missed copy makes the flow inconsistent. Each of these two behaviours should be defined in one place. What the user sees must stay the same: texts, buttons, and the order of closing and opening.

The article flow ends this screen in five spots, and four of them fall into two pairs. One pair calls Msgbox.showOk with a message, the label "知道了" and a listener whose only act is finish(). The other pair calls finish() and then startActivity with the intent from UiCommon.newIntentViewArticle. Within each pair only the data differs: the message in the first, the response that supplies the pid in the second. None of this is a bug today. The weakness is that two small rules of the screen exist only as matching copies.

The dialog pair is the bulkier one. The copy that runs when there is no usable clipboard text and the copy that runs when forwarding is refused both build an anonymous Msgbox.OnOkListener around a single finish(). They are even laid out differently, with @Override on the method's line in one and on its own line in the other, so it takes a moment to see that they do the same thing. I want one private method, showOkThenFinish, which takes the message and owns both the label and the listener. Each call site then states just its message.

The article pair needs a little more thought. The obvious helper would take the pid, but the two pids come from different response classes, CheckArticleCrawlPermission and FetchArticle, and I would have to fix a parameter type that suits both as well as newIntentViewArticle. Passing the prepared Intent avoids that question and leaves each call to newIntentViewArticle with exactly the arguments it has now. So finishThenStart takes an Intent, calls finish() and then startActivity, in the same order as both copies.

That choice has one subtle effect: the intent is now built just before finish() instead of just after it. Building it probably needs only the context and the pid, so this should make no difference, but it is worth a quick check that newIntentViewArticle does not depend on the activity already finishing. The part that matters to the user, closing first and opening second, is kept.

I considered folding the "文章此前已转发，是否查看？" dialog into the message helper too, and decided against it. It uses showOkCancel, and its OK opens an article rather than merely closing the screen. Covering it would need an optional action or a flag, which would make the helper harder to read than the copies it replaces. Only the body of its listener changes.

Take an empty clipboard in article mode. At present StringUtil.isEmpty(text) is true, the dialog shows "请先复制文章链接" with "知道了", and pressing it finishes the screen. With the helper, the same message reaches the same Msgbox.showOk call with the same label, and the break after it still lets the rest of the setup run. For a refusal, a message such as "denied" differs from "OK" under compareToIgnoreCase, so it is shown and closes the screen on OK, now as before. A message of "ok" still skips that branch, since the condition is untouched. If the cloud fetch returns a pid of 42, the wait dialog closes, the "转发成功" toast appears, the screen finishes and article 42 opens, in both forms.

Nothing outside the class is affected. Other screens start this one through newIntentCrawlArticle and newIntentCrawlImage, and both helpers are private instance methods. The remaining return statements also stay at the call sites, because a helper cannot leave the callback on the caller's behalf.

A test should pin the behaviour rather than the helpers. Starting article mode without an http-like clipboard entry should show the copy-a-link message, and the activity should be finishing only after OK is pressed. A refused permission should show the server's message and close in the same way. A positive pid from the cloud fetch should leave the activity finishing with the article intent started, and the already-forwarded dialog should do so only on OK, not on cancel.

@@ -164,11 +164,7 @@
                 // Without an http-like clipboard entry the user is told to copy a link and the
                 // screen closes on OK; the break still lets the shared setup below the switch run.
                 if (StringUtil.isEmpty(text) || !text.toString().startsWith("http")) {
-                    Msgbox.showOk(this, "请先复制文章链接", "知道了", new Msgbox.OnOkListener() {
-                        @Override public void onOk() {
-                            finish();
-                        }
-                    });
+                    showOkThenFinish("请先复制文章链接");
                     break;
                 }
 
@@ -435,8 +431,7 @@
                             // 文章此前已转发, 询问是否查看
                             Msgbox.showOkCancel(WebCrawlerActivity.this, "文章此前已转发，是否查看？", new Msgbox.OnOkListener() {
                                 @Override public void onOk() {
-                                    finish();
-                                    startActivity(UiCommon.newIntentViewArticle(WebCrawlerActivity.this,response.body().pid));
+                                    finishThenStart(UiCommon.newIntentViewArticle(WebCrawlerActivity.this,response.body().pid));
                                 }
                             });
                             return;
@@ -444,12 +439,7 @@
 
                         // 无权限转发
                         if (response.body().message != null && response.body().message.compareToIgnoreCase("OK") != 0) {
-                            Msgbox.showOk(WebCrawlerActivity.this, response.body().message, "知道了", new Msgbox.OnOkListener() {
-                                @Override
-                                public void onOk() {
-                                    finish();
-                                }
-                            });
+                            showOkThenFinish(response.body().message);
                             return;
                         }
 
@@ -472,8 +462,7 @@
                     // 在云端转发成功, 直接打开文章
                     closeWaitDialog();
                     Tst.done(getAty(),"转发成功");
-                    finish();
-                    startActivity(UiCommon.newIntentViewArticle(WebCrawlerActivity.this,response.body().pid));
+                    finishThenStart(UiCommon.newIntentViewArticle(WebCrawlerActivity.this,response.body().pid));
                     return;
                 }
 
@@ -500,6 +489,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message with a single button; pressing it closes this screen.
+     */
+    private void showOkThenFinish(String message) {
+        Msgbox.showOk(this, message, "知道了", new Msgbox.OnOkListener() {
+            @Override public void onOk() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen first and then opens the next one, so going back from there does not
+     * return here.
+     */
+    private void finishThenStart(Intent intent) {
+        finish();
+        startActivity(intent);
     }
 
     private void doSaveImage() {
